Saving a blob attachment while online always flags the cached tables dirty under the record's user code, though that flag is kept per table reference. Let callers state which table reference the save concerns, so the right cached rows count as stale. Existing calls must behave as they do now.

After the server call, saveAttachment closes the procedure and calls markTablesDirty with broj.userCode. The comment there says outright that this value lands in the tableRef argument. A user code and a table reference are different things, and the method takes only the pool and the record, so a caller who knows the correct reference has no way to pass it. The flag then goes to whatever number the user code happens to be, and a reader working with the real reference probably goes on trusting its stale local rows.

I want the reference to be an explicit third argument, used only for the dirty flag. Simply replacing broj.userCode with some other value inside the method would be a guess: nothing in these lines shows the record carrying a table reference, and a fixed number would suit only one kind of attachment. The two-argument form stays and forwards broj.userCode, because the profile save task calls it that way and some code may depend on the present flagging. Its comment should say which value it uses, so the choice between the two forms is clear.

Take a record whose userCode is 42, saved online for table reference 1. Today the call that follows the save is markTablesDirty(gPool, 42), and the caller cannot alter that. With the new form and 1 as the last argument it becomes markTablesDirty(gPool, 1). The two-argument call on the same record still passes 42.

One detail shifts: the two-argument form reads userCode before the save instead of after it. That matters only if filling the procedure parameters changes the field, which is unlikely but should be checked. The flagging belongs to the online branch, so the new argument has no effect offline, and the comment has to say so. A test should pin down the reference that reaches the table manager for both forms, with a userCode that differs from the reference, and confirm that both return the same result for the same record.

@@ -136,11 +136,22 @@
 	}	
 
 	/**
+	 * Saves the record as the three-argument form does, with broj.userCode as the table reference
+	 * under which the cached tables are marked dirty.
+	 */
+	public static boolean saveAttachment(GlobalPoolInterface gPool, ObjectRecord broj) {	
+		return saveAttachment(gPool, broj, broj.userCode);
+	}
+
+	/**
 	 * When online, a record with code 0 is inserted in mode 0 and gets its new key from
 	 * executeSqlWithPKey, where 0 means failure. Any other code is updated in mode 1.
 	 * setParamValues fills the remaining parameters from index 1.
-	 */
-	public static boolean saveAttachment(GlobalPoolInterface gPool, ObjectRecord broj) {	
+	 *
+	 * The cached tables are then marked dirty for tableRef. It is not written to the record, and
+	 * it has no effect when offline.
+	 */
+	public static boolean saveAttachment(GlobalPoolInterface gPool, ObjectRecord broj, int tableRef) {	
 		RemoteProcedureInterface rProc = null;
 		boolean reveretVal = false;
 
@@ -158,8 +169,7 @@
 			}
 
 			rProc.close();
-			// broj.userCode is passed as the tableRef argument of markTablesDirty.
-			markTablesDirty(gPool, broj.userCode);
+			markTablesDirty(gPool, tableRef);
 		}
 		else if(gPool.isLocalCachingEnabled()){
 			boolean error = false;
